When a picks section that already shows brands is given a new list, a card whose brand changes keeps the earlier brand's logo until the new one arrives, and may keep it for good if the new logo never loads. The card's tap already reports the new brand, so the picture and the action disagree. A card that moves to a different logo should not go on displaying the old one while it waits, even if it was hidden in between. A card whose logo is unchanged should keep its picture without flashing, and the first fill should behave as it does today.

The section has eight fixed cards, and setData gives each one the entry of data.brands at the same index or hides it. For a shown card, setView finds the image view, calls loadImg with brand.logo, and replaces the click listener. The listener changes at once, but the picture changes only when loadImg delivers something. Nothing in setView touches the image view before that call, so whatever it displayed for the last brand is still there.

This matters because setData is not a one-time call. The brands adapter keeps a NectarPicks in its item view and calls picksView.setData(imageLoader, item), so a recycled row probably passes a second list to the same cards. The comment above the click listener already allows for this, since it says that after a new setData each card reports the brand it now shows. That promise holds for the tap, but not for the picture.

Take slot 0 going from a brand with logo "a.png" to one with logo "b.png". Under the present code, the card still displays a.png after setData returns, unless loadImg itself resets the view, while a tap already reports the second brand. If b.png fails to load, a.png can stay there. With the new code, setView sees that "a.png" differs from "b.png", sets the drawable to null, and then starts the load. The card is blank until b.png arrives, which is honest about what is known.

Clearing the image on every setView call would be simpler, but it would make every unchanged card flash whenever the same list is bound again. So I need to know which brand a card had before, and to clear only when the logo differs. I compare logo rather than the whole Brand, because the picture depends on nothing else. If slot 0 goes from "a.png" to "a.png", the drawable is left alone and loadImg runs as it does today.

The earlier brand has to be remembered per card, so I pair each card with its last brand in a small Slot class and build the eight slots once. The list of view ids therefore moves out of setData into a property. That property has to come after the init block, because Kotlin runs initialisers in order and findViewById can only find the cards once nectar_picks_section is inflated. The mapping of slot index to data.brands does not change.

Hidden cards need some thought. Suppose slot 3 shows "a.png", then a list of three brands hides it, then a longer list gives it "c.png". If hiding forgot the brand, the card would come back with a.png still in its image view and no reason to clear it. So the slot keeps its brand while the card is GONE, and the comparison with "c.png" clears the old picture. If the same logo returns instead, the picture is still right and stays.

On the first fill the slot has no earlier brand, and I skip the clearing in that case. The item layout may set an initial image on the view, and setting the drawable to null there would remove it for no benefit. One thing still has to be checked in loadImg: whether a slow response for an earlier url can arrive after a newer one and overwrite it. That belongs to the loader, and clearing the view beforehand neither causes nor cures it.

A test should use a loader that never delivers and put a known drawable in a card's image view between two setData calls. With a different logo in the second call, the drawable should be null afterwards; with the same logo, it should still be the known one. A third case should hide the card in between and then show it with a different logo, expecting null again. A first call on a fresh view should leave any initial drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight brand logo cards from a fixed layout. setData fills the cards by position from
  * data.brands and hides the cards that get no brand. setView loads each shown card's logo and sets
- * its click action. Taps go to listener, which is read at tap time, so it may be assigned before
- * or after setData.
+ * its click action. A card that changes to a different logo is blanked before the load, so the
+ * earlier brand's logo does not stay on it meanwhile. Taps go to listener, which is read at tap
+ * time, so it may be assigned before or after setData.
  */
 package alnolia.client.minenex.com.brand.presentation.ui
 
@@ -33,27 +34,34 @@
         inflate(context, R.layout.nectar_picks_section, this)
     }
     
+    /** A card and the brand it last showed; brand stays set while the card is hidden. */
+    private class Slot(val cardView: CardView) {
+        var brand: Brand? = null
+    }
+    
+    // Declared after init, because the cards exist only once the layout is inflated.
+    private val slots = listOf(
+        R.id.pick_element_0,
+        R.id.pick_element_1,
+        R.id.pick_element_2,
+        R.id.pick_element_3,
+        R.id.pick_element_4,
+        R.id.pick_element_5,
+        R.id.pick_element_6,
+        R.id.pick_element_7
+    ).map { Slot(findViewById(it)) }
+    
     fun setData(
         nectarImageLoader: NectarImageLoader, data: ViewType.Picks
     ) {
-        // Slot index maps to data.brands at the same index, and i is the card's view id. With
-        // three brands, slots 0-2 are shown and 3-7 hidden; brands past the eighth are never
-        // shown.
-        listOf(
-            R.id.pick_element_0,
-            R.id.pick_element_1,
-            R.id.pick_element_2,
-            R.id.pick_element_3,
-            R.id.pick_element_4,
-            R.id.pick_element_5,
-            R.id.pick_element_6,
-            R.id.pick_element_7
-        ).forEachIndexed { index, i ->
-            val brandCardView: CardView = findViewById(i)
+        // Slot index maps to data.brands at the same index. With three brands, slots 0-2 are
+        // shown and 3-7 hidden; brands past the eighth are never shown.
+        slots.forEachIndexed { index, slot ->
+            val brandCardView = slot.cardView
             val brand = data.brands.getOrNull(index)
             
             if (brand != null) {
-                setView(nectarImageLoader, brandCardView, brand)
+                setView(nectarImageLoader, slot, brand)
                 brandCardView.visibility = VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so empty slots take no space.
@@ -64,10 +72,18 @@
     }
     
     private fun setView(
-        nectarImageLoader: NectarImageLoader, brandCardView: CardView, brand: Brand
+        nectarImageLoader: NectarImageLoader, slot: Slot, brand: Brand
     ) {
+        val brandCardView = slot.cardView
         brandCardView.applySimplePressDownEffect()
         val imageView: ImageView = brandCardView.findViewById(R.id.imageView)
+        // Drop the earlier brand's logo, but keep the picture when the logo is the same, so that
+        // binding the same brands again does not flash.
+        val previousBrand = slot.brand
+        if (previousBrand != null && previousBrand.logo != brand.logo) {
+            imageView.setImageDrawable(null)
+        }
+        slot.brand = brand
         imageView.loadImg(loader = nectarImageLoader, url = brand.logo)
         // Setting the listener again replaces the earlier one, so after a new setData each card
         // reports the brand it now shows, along with its image view.
